The checkout price result gives one total discount and the coupon's own discount, but not how much the box loyalty points, the SM loyalty discount, a negative SM price difference and the bank points each took off. Callers cannot safely work this out from the inputs, because a step may count for less than was requested once little of the price is left. Please have the price result also report the amount every discount, coupon included, really took off the order price, so checkout can explain the total. All amounts returned today must stay the same.

The result of calculatePriceOfOrder carries four things: totalOrderDiscount, totalOrderPriceWithDiscounts, couponDiscount and the list of price information to show. Of these, only couponDiscount belongs to a single source. Everything else that lowers the price ends up inside totalOrderDiscount, so a screen that wants to say that so much came from bank points and so much from the loyalty card has nothing to read.

The information does exist for a moment. calculateCartPriceForCouponDiscountCalculations keeps one variable, cartPrice, and lowers it in up to four steps: box loyalty points, the SM discount when it is selected, a negative smPriceDifference, and the bank conversion step when there is one. Each step overwrites the previous value, and only the final Int is returned. By the time calculatePriceOfOrder takes over, the individual shares are gone.

It is tempting to say that the caller already has the inputs and can show those. That only works while every amount fits into the remaining price. Each subtraction goes through getSafe, which is defined elsewhere and probably turns a negative result into 0. If so, a discount larger than what is left takes off less than its nominal value, and the nominal values no longer add up to the total.

An ordinary order shows what is missing. Take an order price of 2000, box points worth 300, a selected SM discount of 200, smPriceDifference of -100, bank points worth 400, and a coupon that grants 250. The running price goes 1700, 1500, 1400, 1000, and the coupon leaves 750. Today the result says totalOrderDiscount 1250 and couponDiscount 250, and the other 1000 is unexplained. With the new code those two figures are the same, and the result also says 300, 200, 100, 400 and 250, which sum to 1250.

A tight order shows why inputs are no substitute. Take an order price of 1000, box points worth 800, a selected SM discount of 500, no price difference, bank points worth 300 and no coupon. Assuming getSafe floors at 0, the price goes 200, 0, 0 and the total discount is 1000. The inputs add up to 1600. The new figures are 800 for box points, 200 for the SM discount and 0 for bank points, which is what really happened.

So I measure each share as the price before a step minus the price after it. That needs no knowledge of how getSafe behaves, and it cannot drift from the running price because it is derived from it. The alternative, taking the smaller of the discount and the remaining price, would restate the flooring rule in a second place and go wrong if the helper ever did something different.

For this I move the steps into a private function, applyDiscountsBeforeCoupon, which names the price after each step and returns the last price together with the shares. calculateCartPriceForCouponDiscountCalculations becomes a one-line call that returns only the price. The checkout view model calls that function as well as calculatePriceOfOrder, so its signature and its Int result have to stay. Keeping one implementation behind both matters more than saving a private holder class: a second copy of the steps made only for reporting would eventually disagree.

The steps keep their order, their conditions and their use of getSafe. A missing checkOrderSM still counts as a discount of 0, a positive smPriceDifference is still ignored, and a missing bank step leaves the price alone. In all three cases the price before and after the step is equal, provided getSafe passes a non-negative price through unchanged, so the share is 0 without any special branch for reporting.

The coupon needs more care, because the result already has a couponDiscount. That value is the amount subtracted from cartPrice, before getSafe is applied to the difference. If a coupon granted 500 on a remaining price of 300, couponDiscount would be 500 while the price could only fall by 300. Whether the coupon code already caps its amount still has to be checked, but I do not want to depend on it. couponDiscount keeps its meaning, and the breakdown holds the measured drop. I state the difference in the comment on PriceCalculation so nobody takes the two for duplicates.

I considered putting five more integers straight into PriceCalculation. A small DiscountBreakdown class reads better: it gives the amounts one shared explanation, and it can be passed to whatever renders the summary. I also considered a list of typed entries, but the set of sources is fixed by the input class, and named fields let a caller pick the bank share without searching.

For compatibility, the new property comes last in PriceCalculation and has a default. Code that reads the result by name or takes it apart by position keeps working, and so does any construction with the four present arguments. The zero defaults in DiscountBreakdown also serve the private step function, which has no coupon share to give yet; calculatePriceOfOrder fills that in through copy once the coupon branch has run. Without a coupon, cartPrice has not moved and the share is 0.

The shares telescope, so their sum is always the starting order price minus the final cartPrice. totalOrderDiscount is the abs of that same gap. The two agree whenever the final price is not above the starting one, which holds for non-negative discounts on a non-negative order price. A negative order price makes no sense here, and I do not add handling for it; totalOrderDiscount keeps its present formula, so nothing changes there either way.

Some comments have to follow. The file header says calculatePriceOfOrder takes its base from calculateCartPriceForCouponDiscountCalculations, which stops being literally true once both go through the private function, so I reword it to say the base is the same. The description of the subtraction steps moves to the function that now performs them, and the public one describes what it returns.

A test should pin down the two orders above, checking the five shares as well as the unchanged totals. Further cases worth having are a positive smPriceDifference reporting 0, a selected SM discount without a checked order reporting 0, and a coupon larger than the remaining price, where couponDiscount and the coupon share may differ. One more assertion should check that the public base price function returns the order price minus the first four shares, since that ties the two entry points together.

@@ -3,9 +3,9 @@
  * and computes the order's discounts and final price. checkPaymentMethod falls back to Unknown
  * when there is no shop or cash is not allowed, and isPaymentMethodValid reports whether that
  * fallback happened. getCheckOrderRequest splits the cart into plain products and offers before
- * building the request. calculatePriceOfOrder first takes a base price from
- * calculateCartPriceForCouponDiscountCalculations, then applies the coupon to that base and adds
- * the fees and extras on top.
+ * building the request. calculatePriceOfOrder starts from the same base price that
+ * calculateCartPriceForCouponDiscountCalculations returns, then applies the coupon to that base
+ * and adds the fees and extras on top. It also reports how much each discount took off the price.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.helpers
 
@@ -29,13 +29,16 @@
 object CheckoutHelper {
   /**
    * Result of calculatePriceOfOrder; priceCalculationInfo is null rather than an empty list when
-   * there is nothing to show.
+   * there is nothing to show. couponDiscount is the amount the coupon grants, while
+   * discountBreakdown holds what each discount, the coupon included, really took off the order
+   * price.
    */
   data class PriceCalculation(
     val totalOrderDiscount: Int,
     val totalOrderPriceWithDiscounts: Int,
     val couponDiscount: Int,
     val priceCalculationInfo: List<KmmPriceCalculationInfo>?,
+    val discountBreakdown: DiscountBreakdown = DiscountBreakdown(),
   )
 
   /**
@@ -58,6 +61,28 @@
     val smPriceDifference: Int,
     val checkOrderSM: KmmCheckOrder?,
     val priceCalculationInfo: KmmConfigPriceCalculationInfo?,
+  )
+
+  /**
+   * What each discount really took off the order price, in the order in which they are applied. An
+   * amount can be lower than the one selected when less than that was left of the price, and it is
+   * 0 for a discount that does not apply.
+   */
+  data class DiscountBreakdown(
+    val boxLoyaltyPoints: Int = 0,
+    val smLoyalty: Int = 0,
+    val smPriceDifference: Int = 0,
+    val bankLoyaltyPoints: Int = 0,
+    val coupon: Int = 0,
+  )
+
+  /**
+   * Cart price after every discount except the coupon; the coupon part of discountBreakdown is
+   * still 0 here.
+   */
+  private data class CartPriceBeforeCoupon(
+    val cartPrice: Int,
+    val discountBreakdown: DiscountBreakdown,
   )
 
   /**
@@ -160,29 +185,51 @@
   }
 
   /**
+   * The order price that is left once every discount except the coupon is taken off; the coupon
+   * discount is computed on this amount.
+   */
+  fun calculateCartPriceForCouponDiscountCalculations(input: PriceCalculationInput): Int =
+    applyDiscountsBeforeCoupon(input).cartPrice
+
+  /**
    * Starts from the order price used for points and coupons and subtracts, in turn, the box
    * loyalty points, the SM discount, a negative SM price difference and bank points, passing each
-   * step through getSafe.
-   */
-  fun calculateCartPriceForCouponDiscountCalculations(input: PriceCalculationInput): Int {
-    var cartPrice = (input.totalOrderPriceForCheckingPointsAndCoupons -
-      input.boxLoyaltyPointsSelectedValueInCents).getSafe()
+   * step through getSafe. The share of a step is the price before it minus the price after it, so
+   * it always matches what the step did to the price.
+   */
+  private fun applyDiscountsBeforeCoupon(input: PriceCalculationInput): CartPriceBeforeCoupon {
+    val orderPrice = input.totalOrderPriceForCheckingPointsAndCoupons
+    val priceAfterBoxLoyaltyPoints =
+      (orderPrice - input.boxLoyaltyPointsSelectedValueInCents).getSafe()
+
     // Without a checked SM order the SM discount counts as 0.
-    if (input.smLoyaltyDiscountIsSelected) {
-      cartPrice = (cartPrice - (input.checkOrderSM?.priceDiscount
-        ?: 0)).getSafe()
+    val priceAfterSmLoyalty = if (input.smLoyaltyDiscountIsSelected) {
+      (priceAfterBoxLoyaltyPoints - (input.checkOrderSM?.priceDiscount ?: 0)).getSafe()
+    } else {
+      priceAfterBoxLoyaltyPoints
     }
 
     // A positive difference is ignored here; only a negative one lowers the price.
-    if (input.smPriceDifference < 0) {
-      cartPrice = (cartPrice - input.smPriceDifference.toPositive()).getSafe()
+    val priceAfterSmPriceDifference = if (input.smPriceDifference < 0) {
+      (priceAfterSmLoyalty - input.smPriceDifference.toPositive()).getSafe()
+    } else {
+      priceAfterSmLoyalty
     }
 
     // Bank points are deducted only when a conversion step was selected.
-    input.bankLoyaltyPointsSelectedValue?.let { value ->
-      cartPrice = (cartPrice - value.monetaryValue).getSafe()
-    }
-    return cartPrice
+    val priceAfterBankLoyaltyPoints = input.bankLoyaltyPointsSelectedValue?.let { value ->
+      (priceAfterSmPriceDifference - value.monetaryValue).getSafe()
+    } ?: priceAfterSmPriceDifference
+
+    return CartPriceBeforeCoupon(
+      cartPrice = priceAfterBankLoyaltyPoints,
+      discountBreakdown = DiscountBreakdown(
+        boxLoyaltyPoints = orderPrice - priceAfterBoxLoyaltyPoints,
+        smLoyalty = priceAfterBoxLoyaltyPoints - priceAfterSmLoyalty,
+        smPriceDifference = priceAfterSmLoyalty - priceAfterSmPriceDifference,
+        bankLoyaltyPoints = priceAfterSmPriceDifference - priceAfterBankLoyaltyPoints,
+      ),
+    )
   }
 
   /**
@@ -205,8 +252,10 @@
       if (it.isNotEmpty()) ArrayList(it) else null
     }
 
-    // Base price before the coupon, shared with the coupon discount calculation.
-    var cartPrice = calculateCartPriceForCouponDiscountCalculations(input)
+    // Base price before the coupon, shared with the coupon discount calculation, together with
+    // what each discount took off to get there.
+    val priceBeforeCoupon = applyDiscountsBeforeCoupon(input)
+    var cartPrice = priceBeforeCoupon.cartPrice
 
     var activationFee = 0
     var couponDiscount = 0
@@ -217,6 +266,11 @@
       couponDiscount = input.selectedCoupon.coupon.getDiscountPrice(cartPrice)
       cartPrice = (cartPrice - couponDiscount).getSafe()
     }
+
+    // The coupon's share is measured on the price too, as couponDiscount may exceed what was left.
+    val discountBreakdown = priceBeforeCoupon.discountBreakdown.copy(
+      coupon = priceBeforeCoupon.cartPrice - cartPrice,
+    )
 
     // Total discount is the gap between the discounted cart price and the original order price
     val totalOrderDiscount =
@@ -238,6 +292,7 @@
       totalOrderPriceWithDiscounts = totalOrderPriceWithDiscounts,
       couponDiscount = couponDiscount,
       priceCalculationInfo = priceCalculationInfoToShow,
+      discountBreakdown = discountBreakdown,
     )
   }
 }
